Album covers in the album list can belong to the wrong album. When a row is scrolled off screen and its view is reused for an album that has no artwork path, the cover is never touched. The view keeps the previous album's cover. A cover load still pending for that previous album can also finish later and draw over the reused row. Every row should show either its own album's cover or the default artwork, even after fast scrolling or a cursor refresh, so users are not misled about which album they are tapping.

Each album row gets its title, subtitle and cover in the adapter's bindView. The title and subtitle are set unconditionally from the ALBUM and ARTIST columns. The cover is handled differently. The ALBUM_ART path is read, and only when it is not null is the ImageView looked up and handed to the image loader with a "file://" URI. When the path is null, bindView returns with the ImageView exactly as it was.

That is the trouble, because a CursorAdapter reuses row views. newView is only called when the list has no recycled view to offer. After that, bindView is called on views that previously showed some other album. Suppose a view was bound to an album whose art path is, say, "/sdcard/albumthumbs/1". It is then scrolled off and reused for an album whose ALBUM_ART is null. The title and artist text update, but the ImageView still holds the first album's cover. The user sees one album's name next to another album's artwork.

There is a second, subtler form of the same fault. The image loader works asynchronously. If the first album's cover was still loading when the view was recycled, that task is still attached to the ImageView. The image loader cancels or supersedes a pending task when another display call is made for the same view. Since the null-path branch makes no call, the loader still thinks the view wants the first album's URI. When the decode finishes, it draws that cover into a row that now describes a different album. Fast scrolling through a library where many albums lack art makes this easy to hit.

So the cause is not the image loader or the cursor. Setting the cover is conditional while every other field of the row is reset on every bind. The fix is to make the cover unconditional too: every bind must tell the image loader what this view should show now.

The options built in getDisplayImageOptions already declare showImageForEmptyUri with the default album art. Calling displayImage with a null or empty URI takes the image loader's empty-URI path. That path cancels any display task registered for the view and sets the empty-URI image. That is precisely what a row without artwork needs. It shows the default artwork and drops any pending load for the previous album in the same step. So for albums without a path, I pass null as the URI instead of skipping the call.

I consider the alternative the code itself suggests: add an else branch that sets the default drawable on the ImageView directly with setImageResource. It would fix the visible stale cover in the simple case. It would not help with the pending load, because the image loader would still hold the old URI for that view and could overwrite the default later. I would then need a separate cancel call. Routing everything through displayImage keeps one code path for the cover, relies on options the file already builds, and gets the cancellation for free.

While doing this I also treat an empty path the same as a null one. Today an empty string passes the null check and becomes the URI "file://". The image loader then tries to open it, fails, and shows the on-fail image, which is the same default artwork. So the visible result for an empty path does not change. It just no longer costs a failed load attempt. TextUtils.isEmpty covers both null and empty in one test, and it is part of the Android framework, so it only needs an import.

The ImageView lookup moves out of the conditional, because the view is now needed on every bind. The lookup itself is unchanged: the same R.id.albumcover in the inflated row. The URI format for albums that do have a path is also unchanged: "file://" followed by the ALBUM_ART value. Albums with artwork load exactly as before, and the memory and disk caching from the options still applies to them.

Two examples. Take a recycled view that last showed an album with art path "/sdcard/albumthumbs/1", now bound to an album whose ALBUM_ART is null. With the present code, the title and artist change and the image stays the first album's cover. If that load was still running, it completes into this row a moment later. With the new code, displayImage is called with a null URI. The pending task for "file:///sdcard/albumthumbs/1" is cancelled and the row shows the default album art. Now take an album whose ALBUM_ART is "/sdcard/albumthumbs/7". Both versions call displayImage with "file:///sdcard/albumthumbs/7", so nothing changes there.

Some edge cases are unaffected. The column lookup for ALBUM_ART still uses getColumnIndex, so the requirement that the loader's projection include album_art, noted in the existing comment above the title lookup, stays as it is. A cursor swap in onLoadFinished rebinds visible rows through the same bindView, so refreshed data also resets every cover. When the loader resets and the cursor is swapped to null, the list simply has no rows to bind.

The comment in getDisplayImageOptions says the default artwork is shown for an empty URI, while loading and on failure. That remains true. But the empty-URI setting is now load-bearing, because bindView depends on it to clear recycled rows. I note that in the comment, so nobody later drops showImageForEmptyUri thinking it is unused. The new comment in bindView explains why the cover is set on every bind, which is the non-obvious part of this change.

Nothing a caller sees changes beyond the rows themselves. The callers only construct the fragment and set its arguments. onItemClick still reads the tapped row from the adapter's cursor and builds the songs query as before. The fragment's arguments, loader id and navigation are untouched.

A test for this should bind one row view twice through the adapter. The first time it uses a cursor row with a non-null album_art path, and the second time a row whose album_art is null. After the second bind, the ImageView should hold the default album art, and no later completion of the first URI's load should replace it. A second case should bind a row with an empty album_art string and check that the default artwork shows without a "file://" load being attempted. A third should confirm that a row with a real path still gets "file://" plus that path.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,17 +108,21 @@
             TextView artistName = (TextView) view.findViewById(R.id.subtitle);
             artistName.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
 
+            // Row views are recycled, so the cover is set on every bind, not only when the album
+            // has artwork. An album without an album_art path goes to the image loader with no
+            // URI: that cancels a load still pending on this view for the album it showed before
+            // and puts the default artwork in place, instead of leaving the old cover on screen.
+            ImageView albumCover = (ImageView) view.findViewById(R.id.albumcover);
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
-            if (path != null) {
-                ImageView albumCover = (ImageView) view.findViewById(R.id.albumcover);
-                String thumbnailURL = "file://" + path;
-                ImageLoader.getInstance().displayImage(thumbnailURL, albumCover, getDisplayImageOptions());
-            }
+            String thumbnailURL = TextUtils.isEmpty(path) ? null : "file://" + path;
+            ImageLoader.getInstance().displayImage(thumbnailURL, albumCover, getDisplayImageOptions());
         }
 
         private DisplayImageOptions getDisplayImageOptions() {
-            // The same default artwork shows while loading, for an empty URI and on failure;
-            // decoded images are cached in memory and on disk.
+            // The same default artwork shows while loading, for an empty URI and on failure.
+            // bindView relies on the empty-URI image for albums without artwork, so a recycled
+            // row never keeps another album's cover; decoded images are cached in memory and on
+            // disk.
             return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_album_art)
                     .showImageForEmptyUri(R.drawable.default_album_art)
                     .showImageOnFail(R.drawable.default_album_art)
